Links tapped in the in-app web page are not always sent to the right place. An ordinary http(s) address that merely carries a QQ or WeChat deep link in its query is treated as that deep link. An .apk address followed by a query string is not recognised as a download. Phone, SMS and mail links do nothing at all.

Route each link by what it actually is, and open phone, SMS and mail links in the matching system app. When no installed app can open a link, tell the user with a toast instead of crashing. Other unknown schemes should stay ignored.

The routing in shouldOverrideUrlLoading works on the raw text of the URL. The first two tests use contains, so they ask whether "mqqwpa://", "mqq://" or "weixin://" occurs anywhere in the string. The web test uses startsWith, and the download test uses endsWith(".apk") on the whole string. Anything that passes none of the scheme tests falls into the last branch, which returns true and does nothing.

The contains tests are the most misleading part, because they run before the http check. Take an https address whose query is next=weixin://dl. Today it matches the second test. If WeChat is installed, the whole https address goes to ACTION_VIEW and the user leaves the page. If WeChat is missing, the user sees the toast "未安装微信", although the link was an ordinary web page. With the new lines, Uri.parse gives the scheme "https", the deep-link branches do not match, and the link goes on to the http(s) branch, where it may load in place.

The download test fails in the opposite direction. An http address with the path /files/app.apk and the query v=3 ends in "v=3", so endsWith(".apk") is false and the link is not passed to an external handler. The parsed path of the same address is "/files/app.apk", so checking the path recognises it. I keep the test on the whole string as well, because an address such as /down?file=app.apk is sent out today and has the path "/down". Checking only the path would silently change what happens to that link.

Phone, SMS and mail links are a plain gap. A link like tel:10086 contains none of the deep-link prefixes and does not start with http, so it reaches the final branch, whose own comment says such schemes are consumed with no action. The user taps a number and nothing happens. These schemes have well-defined system actions on Android, so the small map mSystemActions can pair each scheme with its action. ACTION_DIAL suits tel because it opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO suits sms, smsto and mailto because it targets messaging and mail apps.

I considered keeping the string tests and only reordering them, so that http(s) is checked before the deep links. That would fix the query case, but the download test would still need to find the path. It would also leave contains in place for every scheme that is not http(s), so an unrelated scheme with "mqq://" somewhere in its text would still count as a QQ link. Parsing once and comparing uri.scheme settles both questions, and the decision then depends on one value that is easy to read.

I also considered sending every unknown scheme to ACTION_VIEW instead of listing the supported ones. That would go further than the need, since the present branch deliberately swallows schemes it does not know. With the map, an intent: link finds no action and is still consumed silently, while only the four named schemes gain behaviour. A later scheme can be added as one more map entry.

The third gap is what happens when no app answers. Each of the present startActivity calls runs without a catch, so an ActivityNotFoundException escapes from the WebViewClient callback. This can happen for an .apk link on a device with no browser, or for a deep link that the installed app does not handle. Mail and phone links make the case more likely, because a tablet may have no dialler and many devices have no mail account app. I put all launches through openExternal, which catches exactly that exception and shows "没有可以打开该链接的应用".

Catching the exception is simpler than asking the package manager in advance. A resolveActivity check would repeat the lookup that startActivity makes anyway, and newer Android versions can hide installed apps from such queries, so a link that would open could be refused. The catch stays narrow on purpose: any other failure from startActivity still surfaces as it does now.

The QQ and WeChat branches are the same code apart from the SHARE_MEDIA value and the toast text, so openInShareApp takes both as parameters. It still asks isInstall first and still shows "未安装QQ" or "未安装微信" when the app is missing. In these two branches the new toast therefore appears only when isInstall reports the app present and the launch still finds no activity.

Some edge cases shift slightly because the scheme is compared instead of the prefix with its slashes. A link written as weixin:dl, without "//", is ignored today and is now treated as a WeChat link, which matches what its scheme says. A URL without any scheme gives a null uri.scheme, finds nothing in the map and is consumed as before. The comparison stays case-sensitive, just like the present string tests. An opaque address such as tel:10086 has no path, but the path is read only in the http(s) branch, and there with a safe call.

The signature of onCreateView stays the same, and callers such as AvFunView keep passing a URL, a view and a container to it. The header comment describes the routing per link and would become false, so it has to name the new schemes and the extra toast. The comment in the last branch mentions tel: as a dropped scheme, so it changes too.

A test should drive shouldOverrideUrlLoading with a recorded startActivity and pin down each route. An https address carrying weixin://dl in its query must start no intent, and the /files/app.apk address with v=3 must start ACTION_VIEW with the full address as its data. tel:10086 must start ACTION_DIAL, a mailto: link must start ACTION_SENDTO, and an intent: link must return true and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the call still returns true and the toast appears.

@@ -2,13 +2,15 @@
  * Displays a URL full-screen in an AgentWeb-managed WebView inside the shared container and routes
  * some links out of the page. onCreateView clears the container, inflates the web layout, lets
  * AgentWeb attach its WebView there and then loads the stored URL. The WebViewClient decides per
- * link: mqq and weixin schemes open by external intent when the matching app is installed, else a
- * toast; http(s) links ending in .apk go to an external handler; other http(s) links may load in
- * place; remaining schemes are dropped.
+ * link by its scheme: mqq, mqqwpa and weixin open by external intent when the matching app is
+ * installed, else a toast; tel, sms, smsto and mailto open the system app for them; http(s) links
+ * to an .apk go to an external handler; other http(s) links may load in place; remaining schemes
+ * are dropped. A toast also tells the user when no app can open an external link.
  */
 package com.yn.ynlive.ui.assistview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -26,6 +28,12 @@
 class AvWebView : BaseView() {
     private var vAgentWeb: AgentWeb? = null
     private var mHttpUrl: String? = null
+    // Schemes that belong to a system app, each with the intent action that opens it.
+    private val mSystemActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO)
 
     override fun onInitView() {
     }
@@ -56,33 +64,22 @@
                         if (url == null) {
                             return true
                         }
+                        // Only the URL's own scheme picks the handler, so a web address that
+                        // merely carries a deep link in its query is still a web address.
+                        val uri = Uri.parse(url)
+                        val scheme = uri.scheme
                         //唤起QQ的deeplink
-                        if (url.contains("mqqwpa://") || url.contains("mqq://")) {
-                            val umShareAPI = UMShareAPI.get(mContext)
-                            // The share SDK is asked whether the app is present before the deep
-                            // link is fired through ACTION_VIEW.
-                            if (umShareAPI.isInstall(mContext as Activity, SHARE_MEDIA.QQ)) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                mContext.startActivity(intent)
-                            } else {
-                                ToastUtil.show(mContext, "未安装QQ")
-                            }
+                        if (scheme == "mqqwpa" || scheme == "mqq") {
+                            openInShareApp(SHARE_MEDIA.QQ, uri, "未安装QQ")
                             return true
-                        } else if (url.contains("weixin://")) {
-                            val umShareAPI = UMShareAPI.get(mContext)
-                            if (umShareAPI.isInstall(mContext as Activity, SHARE_MEDIA.WEIXIN)) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                mContext.startActivity(intent)
-                            } else {
-                                ToastUtil.show(mContext, "未安装微信")
-                            }
+                        } else if (scheme == "weixin") {
+                            openInShareApp(SHARE_MEDIA.WEIXIN, uri, "未安装微信")
                             return true
-                        } else if (url.startsWith("https://") || url.startsWith("http://")) {
+                        } else if (scheme == "https" || scheme == "http") {
                             //下载
-                            if (url.endsWith(".apk")) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                mContext.startActivity(intent)
+                            // The path is checked too, since a query may follow the file name.
+                            if (url.endsWith(".apk") || uri.path?.endsWith(".apk") == true) {
+                                openExternal(Intent.ACTION_VIEW, uri)
                                 return true
                             }
 
@@ -94,7 +91,11 @@
                                 return true
                             }
                         } else {
-                            // Schemes such as tel: or intent: are consumed with no action.
+                            val systemAction = mSystemActions[scheme]
+                            if (systemAction != null) {
+                                openExternal(systemAction, uri)
+                            }
+                            // Any other scheme, such as intent:, is consumed with no action.
                             return true
                         }
                         // WebViewClient's default returns false, which lets the WebView load the
@@ -109,6 +110,25 @@
     }
 
 
+    // The share SDK is asked whether the app is present before the deep link is fired through
+    // ACTION_VIEW.
+    private fun openInShareApp(platform: SHARE_MEDIA, uri: Uri, missingTip: String) {
+        if (UMShareAPI.get(mContext).isInstall(mContext as Activity, platform)) {
+            openExternal(Intent.ACTION_VIEW, uri)
+        } else {
+            ToastUtil.show(mContext, missingTip)
+        }
+    }
+
+    // Hands the link to another app, or tells the user that no app can take it.
+    private fun openExternal(action: String, uri: Uri) {
+        try {
+            mContext.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(mContext, "没有可以打开该链接的应用")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
